The table model can hold rows but has no way to put them in order. A table showing names, dates or scores always lists rows in the order they were added, and the only way to reorder them is to clear the model and add everything again. Users should be able to sort by a column, ascending or descending, and to flip the direction with a second request on the same column, like clicking a header twice. The model should also report which column it is sorted by, and stop claiming a sort once new rows upset the order.

The model keeps its rows in a single Vector called `data`. Each element is normally a `String[]` or `Object[]` stored by one of the two `add` overloads or by `insert`, and `setAt` can replace a row with any object. Rows stay in arrival order because nothing ever rearranges the Vector. The table view reads the model by index through `getAt(row)` and `getRowCount()`, casting each row to `Object[]`. So the order of the Vector is exactly the order on screen, and reordering the Vector is all it takes to reorder the display.

What is missing is sorting by a column. A caller has rows, wants them ordered by one field, and today can only pull every row out, sort them outside, call `clear()` and add them back. That is clumsy, and nothing on the model records that an order was applied. A view that wants to show an arrow on the sorted header, or to reverse the order on a second click, has to track that itself.

I will give the model a `sort(int column, boolean ascending)` operation, a `toggleSort(int column)` convenience, and the two read-only accessors `getSortColumn()` and `isSortAscending()`. The state lives in two new fields, `sortColumn` and `sortAscending`. `sortColumn` starts at -1, meaning "not sorted". `sortAscending` starts true, and the first toggle on a fresh model sorts ascending because `sortColumn` is -1.

The Vector and the lack of generics point to an old or small runtime. There may be no Collections or Comparator to lean on, so I will not reach for them. A hand-written insertion sort over the Vector needs only `elementAt` and `setElementAt`, which the file already calls. It is also stable, because it shifts an element only when the one before it compares strictly greater. Rows with equal keys keep their current order, which is what makes sorting by one column and then another behave sensibly. Table sizes here are bounded by what a scrolling view pages through, so quadratic cost is acceptable.

Comparing cells needs care because rows are not uniform. `setAt` accepts any object, so a row might not be an array at all. A row might also be shorter than the requested column. A helper `cellAt` returns the cell only when the row is an `Object[]` and the column lies inside it, and returns null otherwise. A `String[]` passes the `instanceof Object[]` test, so both kinds of row work. Two nulls compare equal, and a null sorts before any value in ascending order. Non-null cells compare by `toString()` with `String.compareTo`. For descending order the row comparison negates the cell result, so nulls then come last. That mirror is the least surprising rule.

String comparison has a limit I accept for now: numbers stored as text compare by characters, so "10" sorts before "9". Adding number parsing would mean guessing at cell formats and depending on parsing support that a small runtime may lack. Callers who need numeric order can store zero-padded text, and a typed comparison can come later.

After reordering, `sort` records the column and direction and calls `notifyObservers()`. That method exists for exactly this purpose but nothing calls it today. The table view registers itself with `addObserver(this)`, so it is probably notified and redraws the new order. Notifying only from the new sort path means existing add, insert and delete calls behave exactly as before toward observers. A negative column returns at once, with no reorder, no state change and no notification. A column beyond every row's length makes every cell null. Every comparison is then zero, the order is unchanged, and the column is still recorded, which is harmless.

`toggleSort(column)` flips the direction when the column equals the current `sortColumn`. For any other column it sorts ascending. This is the header-click behaviour described in the task, kept in the model so each view does not reimplement it.

The recorded sort must not lie. `add(String[])`, `add(Object[])`, `insert` and `setAt` can all put a row out of place, so each resets `sortColumn` to -1 after it has stored the row. In `setAt` the reset sits after `setElementAt`, so an ignored out-of-range call leaves the state alone. In `insert` it also comes after the Vector call, so an index that throws leaves the state as it was. `delete` and `clear` cannot break an existing order, so I leave them untouched. The ignored `add(Object)` stores nothing, so it needs no reset either. I do not re-sort automatically on add. That would silently change where rows appear for callers that rely on `add` appending, and the view's paging by index depends on that today.

An example: three rows {"pear","3"}, {"apple","1"} and a one-element {"fig"}. Today, asking for them by index gives pear, apple, fig, and that never changes. With `sort(1, true)` the column-1 cells are "3", "1" and null, so the result is fig, apple, pear, `getSortColumn()` returns 1, and observers are notified once. A following `toggleSort(1)` sees the same column, flips to descending and gives pear, apple, fig, with `isSortAscending()` false.

A second case: after `sort(0, true)` on those rows (apple, fig, pear), a call to `add(new String[]{"banana","2"})` appends banana at the end as it always has, and `getSortColumn()` now returns -1. A later `toggleSort(0)` therefore starts ascending again instead of reversing, and places banana between apple and fig.

Tests should pin down several things. Sorting a mixed table ascending and descending must give the orders above. Equal keys must keep their relative order. A negative column must leave rows untouched and not notify. Each of add, insert and setAt must clear the sort column, while delete and clear must not. toggleSort must alternate direction on the same column and reset to ascending on a new one. Observer notification should be checked with a counting observer, expecting exactly one notification per successful sort.

@@ -16,6 +16,12 @@
     //Registered observers
     protected Vector listeners = new Vector();
 
+    //Column the rows are currently sorted by, -1 when the order is not known
+    private int sortColumn = -1;
+
+    //Direction of the current sort
+    private boolean sortAscending = true;
+
     /**
      * Add an array of strings to the table model.
      * @param item String[]
@@ -23,6 +29,8 @@
     public void add(String[] item)
     {
         data.addElement(item);
+        //An appended row may break the current order
+        sortColumn = -1;
     }
 
     /**
@@ -46,6 +54,8 @@
     {
         // index may equal getRowCount() to append; anything beyond that throws.
         data.insertElementAt(item,index);
+        //An inserted row may break the current order
+        sortColumn = -1;
     }
 
     public void clear(){
@@ -103,6 +113,8 @@
             return ;
         }
         data.setElementAt(o, index);
+        //A replaced row may break the current order
+        sortColumn = -1;
         return ;
     }
 
@@ -126,6 +138,8 @@
     public void add(Object[] item)
     {
         data.addElement(item);
+        //An appended row may break the current order
+        sortColumn = -1;
     }
 
     public int getRowCount()
@@ -133,4 +147,85 @@
         return data.size();
     }
 
+    /**
+     * Sort the rows by the cells of one column and notify the observers.
+     * Cells are compared by their text; missing cells sort first when ascending
+     * and last when descending. Rows with equal cells keep their relative order.
+     * A negative column is ignored.
+     * @param column int
+     * @param ascending boolean
+     */
+    public void sort(int column, boolean ascending)
+    {
+        if( column < 0 ){
+            return ;
+        }
+        int size = data.size();
+        for(int i=1;i<size; i++){
+            Object row = data.elementAt(i);
+            int j = i - 1;
+            while( j >= 0 && compareRows(data.elementAt(j), row, column, ascending) > 0 ){
+                data.setElementAt(data.elementAt(j), j + 1);
+                j--;
+            }
+            data.setElementAt(row, j + 1);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyObservers();
+    }
+
+    /**
+     * Sort by a column, reversing the direction if the rows are already sorted
+     * by that column, otherwise sorting ascending.
+     * @param column int
+     */
+    public void toggleSort(int column)
+    {
+        if( column == sortColumn ){
+            sort(column, !sortAscending);
+        }
+        else{
+            sort(column, true);
+        }
+    }
+
+    /**
+     * @return int the column the rows are sorted by, or -1 if they are not sorted
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private int compareRows(Object a, Object b, int column, boolean ascending)
+    {
+        int result = compareCells(cellAt(a, column), cellAt(b, column));
+        return ascending ? result : -result;
+    }
+
+    private Object cellAt(Object row, int column)
+    {
+        if( row instanceof Object[] ){
+            Object[] cells = (Object[])row;
+            if( column < cells.length )
+                return cells[column];
+        }
+        return null;
+    }
+
+    private int compareCells(Object a, Object b)
+    {
+        if( a == null )
+            return b == null ? 0 : -1;
+        if( b == null )
+            return 1;
+        return a.toString().compareTo(b.toString());
+    }
+
 }
